The window manager works, but its code is harder to read than it needs to be. The window stack is raw, so every read from it needs a cast. Two loops repeat the same "is this child a window" test. showWindow and setRootWindow duplicate the push, focus and show steps. The back-key handling in dispatchKey, the reparenting branch in showWindow and the null handling in popWindow use tangled conditions. Please simplify these spots so the stack, focus and dim-layer logic is easier to follow and to change. Every observable behaviour must stay the same, including which keys are consumed, which windows are added or removed, and the exceptions thrown.

The manager keeps its open windows in a raw `Stack`. Every read therefore needs a cast: `(AnimWindow) windowStack.peek()` in refreshFocus and `(AnimWindow) windowStack.pop()` in showWindow. Nothing else is ever pushed than an `AnimWindow`, so the casts only hide the element type. I want `Stack<AnimWindow>`, created with an explicit type argument. The class already uses `@Override`, so generics are available. I avoid the diamond so the change makes no claim about the language level beyond that.

Two loops walk the child list and ask whether each child is an `AnimWindow`. update does it to find the first closed window. updateSize does it to relayout each window, and it even calls `getChild(i)` twice, once for the test and once for the cast. A small private helper that takes a child index and returns the `AnimWindow` there, or null, lets both loops say what they mean. In update the loop body becomes "take the window at i; if it exists and is closed, remember it and stop". That is the same first-match-then-break behaviour as today. In updateSize the window was declared as `LayoutGroup` while being cast from `AnimWindow`. Calling `relayout` and `layoutAll` on the `AnimWindow` reference reaches the same methods, because the assignment only compiles if `AnimWindow` is a `LayoutGroup`.

In update, the `windowStack.contains(stoppedWindow)` guard before `windowStack.remove(stoppedWindow)` does nothing useful. `remove(Object)` already does nothing when the element is absent. The argument is typed `AnimWindow`, so overload resolution still picks `remove(Object)` and not `remove(int)`. The guard can go, and the removal then refreshFocus sequence stays as it is. The condition `(stoppedWindow != null) && (windowStack.size() > 1)` stays exactly as written, so a lone window is still never removed, as the comment above the loop says.

setFocusedWindow assigns `focusedWindow = window` and then uses both names for the same object. It reads the alpha through `window` but sets the opacity and computes the index through `focusedWindow`. Using `window` throughout and passing `children.indexOf(window)` straight to `insertChild` removes a temporary without changing the order of operations. The dim layer is still removed before the index is computed, so the explanatory comment with the `[A, dim, B]` example stays true. The else branch stays as it is.

dispatchKey packs two questions into one condition: "is the window animating" OR "is this back AND may the window close on back". It then tests the back key a second time. I can split this into an early return when `isAnimating()` is true, followed by a single back-key block. Inside that block, `canCloseOnBack()` returns true first, and otherwise the stack size decides whether to pop. The evaluation order matches the short-circuit order of the original expression: isAnimating, then the key code, then canCloseOnBack, then the size check.

Here are some examples for dispatchKey, with a non-animating focused window and the back key. If canCloseOnBack is true, both versions return true without popping. If it is false and the stack holds 2 windows, both call popWindow and return true. If it is false and the stack holds 1 window, both fall through and return false. A non-back key on a non-animating window returns false in both. Any key during animation returns true in both. The comments inside the method still describe this.

popWindow currently hides the focused window only if it is non-null and then calls `Objects.requireNonNull(focusedWindow)`. With a null window, it therefore skips the hide and throws a NullPointerException. With a non-null window, it hides and returns. `Objects.requireNonNull(focusedWindow).hide()` does exactly that in one statement: it throws the same exception type in the null case and hides otherwise. The size check and its IllegalStateException message come first and stay untouched. AnimWindow calls `manager.popWindow()`, and it gets the same result.

showWindow and setRootWindow both end by pushing the window, refreshing focus and calling `focusedWindow.ensureShown()`. I fold these three steps into one private helper that takes the window. Both callers first make sure the window is a child of this manager and then call the helper. A helper that also did the `addChild` would not fit showWindow, which sometimes must not add the window. That is why the helper covers only the stack and focus part.

The reparenting branch in showWindow nests "parent not null" around "parent not this", with an else that adds the window. I can state it as: if the parent is not this manager, detach it from any existing parent and add it here. I check all three cases. With parent null, the outer test passes and the inner detach is skipped, so it adds, as today. With a foreign parent, it detaches and adds, as today. With parent this, nothing happens, as today. In every case the window is then pushed and shown, so a window already parented here still ends on top of the stack without being added twice, matching the comment that stays above the branch.

setRootWindow keeps its order: it asks the scene for the root UI, removes all children including the dim layer, clears the stack, adds the new window as a child, and then calls the shared helper. Its comment remains accurate. SceneView constructs the manager, sizes it, calls setRootWindow and forwards touches to dispatchTouch, and none of those signatures change. dispatchTouch and toString are not touched.

I considered going further, for example skipping the child loop in update when the stack has one window. That would change how often `isClosed` is called, and I would rather not assume it has no side effects. I also considered making the dim-layer removal in setFocusedWindow unconditional, as the else branch already does. But the guarded form in the alpha branch may be deliberate, so I leave both alone.

A test should pin down the paths touched here. Pushing two windows and marking the top one closed must leave one window on the stack after update, with focus on the first. A single closed window must stay. The back key must pop only when canCloseOnBack is false and more than one window is stacked. Showing a window that is already in the stack must stop and remove everything above it. Showing a window owned by another parent must move it here exactly once. Calling popWindow with one window must still throw IllegalStateException with the same message.

@@ -24,17 +24,30 @@
   /**
    * Open windows, topmost last; refreshFocus makes the focused window its top, or null when empty.
    */
-  private Stack windowStack;
+  private Stack<AnimWindow> windowStack;
   private SpriteNode dimLayer;
   private AnimWindow focusedWindow;
 
   public WindowManager() {
-    windowStack = new Stack();
+    windowStack = new Stack<AnimWindow>();
     dimLayer = new SpriteNode("black");
   }
 
   private void refreshFocus() {
-    setFocusedWindow((AnimWindow) (windowStack.size() > 0 ? windowStack.peek() : null));
+    setFocusedWindow(windowStack.size() > 0 ? windowStack.peek() : null);
+  }
+
+  /** Returns the child at index when it is a window, or null otherwise. */
+  private AnimWindow windowAt(int index) {
+    DrawableNode child = getChild(index);
+    return (child instanceof AnimWindow) ? (AnimWindow) child : null;
+  }
+
+  /** Pushes a window already parented here, focuses it and starts showing it. */
+  private void pushWindow(AnimWindow window) {
+    windowStack.push(window);
+    refreshFocus();
+    focusedWindow.ensureShown();
   }
 
   @Override
@@ -44,21 +57,16 @@
     int childCount = getChildCount();
     AnimWindow stoppedWindow = null;
     for (int i = 0; i < childCount; i++) {
-      DrawableNode child = getChild(i);
-      if (child instanceof AnimWindow) {
-        AnimWindow window = (AnimWindow) child;
-        if (window.isClosed()) {
-          stoppedWindow = window;
-          break;
-        }
+      AnimWindow window = windowAt(i);
+      if ((window != null) && window.isClosed()) {
+        stoppedWindow = window;
+        break;
       }
     }
 
     if ((stoppedWindow != null) && (windowStack.size() > 1)) {
       removeChild(stoppedWindow);
-      if (windowStack.contains(stoppedWindow)) {
-        windowStack.remove(stoppedWindow);
-      }
+      windowStack.remove(stoppedWindow);
       refreshFocus();
     }
     super.update(interval);
@@ -74,13 +82,12 @@
     // with children [A, B] and B focused this gives [A, dim, B]. Removing it first prevents a
     // duplicate entry and keeps the computed index right.
     if (window.getBackgroundAlpha() != 0.0F) {
-      dimLayer.setOpacity(focusedWindow.getBackgroundAlpha());
+      dimLayer.setOpacity(window.getBackgroundAlpha());
       dimLayer.setVisible(true);
       if (children.contains(dimLayer)) {
         removeChild(dimLayer);
       }
-      int windowIndex = children.indexOf(focusedWindow);
-      insertChild(dimLayer, windowIndex);
+      insertChild(dimLayer, children.indexOf(window));
     } else {
       dimLayer.setVisible(false);
       removeChild(dimLayer);
@@ -91,13 +98,14 @@
     if (focusedWindow != null) {
       // While the focused window animates every key is consumed; the back key is also consumed,
       // without popping, when canCloseOnBack returns true.
-      if ((focusedWindow.isAnimating())
-          || ((key.getKeyCode() == KeyEvent.KEYCODE_BACK) && (focusedWindow
-              .canCloseOnBack()))) {
+      if (focusedWindow.isAnimating()) {
         return true;
       }
 
       if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (focusedWindow.canCloseOnBack()) {
+          return true;
+        }
         // Back pops only when a window lies beneath the top one.
         if (windowStack.size() > 1) {
           popWindow();
@@ -118,8 +126,8 @@
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
-      if (getChild(i) instanceof AnimWindow) {
-        LayoutGroup window = (AnimWindow) getChild(i);
+      AnimWindow window = windowAt(i);
+      if (window != null) {
         window.relayout();
         window.layoutAll();
       }
@@ -163,11 +171,7 @@
               + focusedWindow);
     }
 
-    if (focusedWindow != null) {
-      focusedWindow.hide();
-    }
-
-    Objects.requireNonNull(focusedWindow);
+    Objects.requireNonNull(focusedWindow).hide();
   }
 
   /** 显示一个窗口 */
@@ -177,7 +181,7 @@
     // hiding each without animation.
     if (windowStack.contains(window)) {
       while (windowStack.peek() != window) {
-        AnimWindow stopWindow = (AnimWindow) windowStack.pop();
+        AnimWindow stopWindow = windowStack.pop();
         stopWindow.onStop();
         removeChild(stopWindow);
       }
@@ -186,19 +190,14 @@
     } else {
       // A window held by another parent is moved here; one already parented here is not added
       // twice.
-      if (window.getParent() != null) {
-        if (window.getParent() != this) {
+      if (window.getParent() != this) {
+        if (window.getParent() != null) {
           window.getParent().removeChild(window);
-          addChild(window);
         }
-      } else {
         addChild(window);
       }
 
-      windowStack.push(window);
-
-      refreshFocus();
-      focusedWindow.ensureShown();
+      pushWindow(window);
     }
 
     return window;
@@ -213,10 +212,7 @@
     windowStack.clear();
 
     addChild(window);
-    windowStack.push(window);
-
-    refreshFocus();
-    focusedWindow.ensureShown();
+    pushWindow(window);
   }
 
   @Override
